On the history screen, the question that asks the user to confirm removing one track, or all selected tracks, does not survive a configuration change. If the device is rotated while it is open, it is gone on the recreated screen and the user has to find the track and ask again.

Please bring the same open question back after such a change, for both kinds of removal, with confirm and cancel working as before. Once answered or dismissed it must not return. If the screen is left for any other reason, the question should close and not reappear later.

The history screen asks for confirmation in two spots: the click listener on remove_button and the removeClickListener given to the adapter. Both build an AlertDialog inline, call show() and discard the returned dialog. The fragment therefore has no reference to what is on screen and no record that a question was ever asked.

That is harmless until the activity is recreated. A plain AlertDialog belongs to the window of the activity that showed it, and nothing in the framework re-creates it the way a fragment is re-created. After a rotation the user gets the list back but not the question. The old dialog is also never dismissed by this code, so the platform tears it down with the old window and typically complains about a leaked one.

Take the row for the track with id 7. Its remove control is tapped, and the dialog appears with are_you_sure_to_remove_item filled in with "7". The device is rotated. Under the present lines the new fragment instance knows nothing about id 7 and shows only the list. Under the new lines pendingRemoval.track still holds that Selectable, onStart finds removalDialog null, and confirmRemoval runs again with the same track, so the same question with "7" in it is back.

The other case is tracks 3 and 5 selected and remove_button tapped. Today the rotation drops the question, although the selection itself probably survives in the view model. With the change, pendingRemoval.selection is true after the rotation, and confirmSelectedRemoval looks at viewModel.selected.value again. If it still holds the two tracks, the are_you_sure_to_remove_selected question returns, and confirming it calls removeAllSelected as before.

The real design question is where to keep the fact that a question is open. The saved instance state bundle is the obvious candidate, but viewModel.remove takes track.data, a whole TrackInfo, and nothing here tells me that it can be put into a bundle. Saving only the id would mean finding the track again in the loaded history, which might not be there yet when the screen starts. A small ViewModel that holds the Selectable itself avoids both problems, because it lives across exactly the event I care about.

I prefer not to put these two values on HistoryViewModel. What is open on screen is this fragment's concern, and the holder is only a few lines, so it can be nested right here. I obtain it with ViewModelProvider.NewInstanceFactory instead of the injected factory, since the injected one probably knows only the view models registered with it. The holder has a no-argument constructor, which is all that NewInstanceFactory needs. The lazy property is first read once the fragment is attached, so the fragment's store is available by then.

A DialogFragment for each question would be the textbook alternative, and it restores itself. It would also need a way to pass the track in and the answer back out, which leads to the same bundle problem plus a result channel. For two dialogs that differ only in their message and their action, that is more machinery than the need justifies.

Since both questions now need the same bookkeeping, the common part goes into one helper, showRemovalDialog, which takes the message and the action for a positive answer. Title, style, button texts and the null negative listener stay as they are in both present versions. The actions move over unchanged too: a single row leaves the adapter only in the callback of viewModel.remove, and for a selection only the ids that removeAllSelected reports are dropped.

Forgetting matters as much as remembering. The dismiss listener fires for the positive button, for cancel, for the back key and for a touch outside, so it is the one place that clears both the reference and the pending values. Were that left to the buttons alone, backing out of the dialog would leave a stale record, and the next rotation would bring up a question the user has already closed.

The same listener would do harm during a rotation, however. When the view goes away I dismiss the dialog so that its window does not leak, and an ordinary dismissal would wipe the record just before it is needed. So onDestroyView detaches the listener first, but only when requireActivity().isChangingConfigurations is true. If the view is destroyed for another reason, such as leaving for another destination, the listener stays attached, the record is cleared and the question does not come back later. Closing the dialog together with the screen is deliberate there, because its answer refers to a list that is no longer shown.

Restoring happens in onStart, next to the line that sets the buttons from the current selection. That method also runs when the app merely returns from the background with the dialog still open, which is why it checks that removalDialog is null. Without the check, a user who switches apps and comes back would face two stacked copies. When nothing is pending, the restore step does nothing, so an ordinary start is unaffected.

An empty selection needs some care as well. At present a tap on remove_button with nothing selected is ignored, and that stays true because the check moves into confirmSelectedRemoval. The restore path goes through the same check, and the selection flag is assigned from its result. If the selection has become empty by the time the screen is back, no dialog appears and the flag is reset, so it cannot surface after some later rotation.

There are limits I accept. If the process is killed in the background, the holder is gone and the question is not restored, which is no worse than now. A removal confirmed just before a rotation still reports to the adapter of the old fragment, and that is the same as today. For the rest of the program nothing moves: the injection code passes in a HistoryFragment and sets its members, and the new properties are private and not injected.

Tests should pin down the transitions and not just the look of the dialog. I would open the single question for one track, recreate the activity, and check that a dialog with the same id is showing and that confirming it removes that track. The same belongs to the selection question with two tracks. Then cancel, recreate, and expect no dialog; stop and start without recreation, and expect exactly one; recreate with the selection emptied, and expect none.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.telvolin.business.tracker.Application
@@ -41,6 +42,22 @@
     lateinit var viewModel: HistoryViewModel
     lateinit var adapter: HistoryItemAdapter
 
+    /**
+     * Remembers which removal the user is being asked about while the activity is recreated.
+     */
+    internal class PendingRemoval : ViewModel() {
+        var track: Selectable<TrackInfo>? = null
+        var selection = false
+    }
+
+    // The injected factory is not used here, the holder needs nothing but its empty constructor.
+    private val pendingRemoval: PendingRemoval by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingRemoval::class.java]
+    }
+
+    // The confirmation dialog currently on screen, null when there is none.
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +93,10 @@
         // Sets the buttons from the current selection right away, because on a first start the
         // selected observer is not attached until 250 ms after onViewCreated.
         updateHistoryButtonsVisibility(viewModel.selected.value)
+        // The dialog is still there when the app only comes back from the background.
+        if (removalDialog == null) {
+            restoreRemovalDialog()
+        }
         // The 450 ms delay puts the scroll after the 250 ms subscription setup in onViewCreated.
         Timer().schedule(object : TimerTask() {
             override fun run() {
@@ -85,6 +106,17 @@
             }
 
         }, 450)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the pending removal must outlive the dialog, so the listener
+        // that clears it is detached first. In any other case the question is simply over.
+        if (requireActivity().isChangingConfigurations) {
+            removalDialog?.setOnDismissListener(null)
+        }
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     internal fun setupSubscriptions() {
@@ -123,22 +155,7 @@
         }
 
         requireView().remove_button.setOnClickListener {
-            // With nothing selected, the tap is ignored and no dialog appears.
-            if (viewModel.selected.value.isNullOrEmpty()) return@setOnClickListener
-            AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                .setTitle(getString(R.string.removing_alert_title))
-                .setMessage(getString(R.string.are_you_sure_to_remove_selected))
-                .setPositiveButton(getString(R.string.remove)) { _, _ ->
-                    viewModel.removeAllSelected { removed ->
-                        for (id in removed) {
-                            // Only ids that removeAllSelected reports are dropped from the list.
-                            // Any other selected rows stay shown.
-                            adapter.remove(id)
-                        }
-                    }
-                }
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show()
+            confirmSelectedRemoval()
         }
     }
 
@@ -149,18 +166,57 @@
         adapter.itemClickListener = viewModel.onItemClick
         adapter.removeClickListener = object : ItemClickListener<Selectable<TrackInfo>> {
             override fun onItemClick(view: View, track: Selectable<TrackInfo>, position: Int) {
-                AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                    .setTitle(getString(R.string.removing_alert_title))
-                    .setMessage(getString(R.string.are_you_sure_to_remove_item, track.data.id.toString()))
-                    .setPositiveButton(getString(R.string.remove)) { _, _ ->
-                        viewModel.remove(track.data) {
-                            // The row is removed only once viewModel.remove invokes its callback.
-                            adapter.remove(track.data.id)
-                        }
-                    }
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .show()
-            }
+                confirmRemoval(track)
+            }
+        }
+    }
+
+    private fun confirmRemoval(track: Selectable<TrackInfo>) {
+        pendingRemoval.track = track
+        showRemovalDialog(getString(R.string.are_you_sure_to_remove_item, track.data.id.toString())) {
+            viewModel.remove(track.data) {
+                // The row is removed only once viewModel.remove invokes its callback.
+                adapter.remove(track.data.id)
+            }
+        }
+    }
+
+    private fun confirmSelectedRemoval() {
+        // With nothing selected, the request is ignored and no dialog appears.
+        pendingRemoval.selection = !viewModel.selected.value.isNullOrEmpty()
+        if (!pendingRemoval.selection) return
+        showRemovalDialog(getString(R.string.are_you_sure_to_remove_selected)) {
+            viewModel.removeAllSelected { removed ->
+                for (id in removed) {
+                    // Only ids that removeAllSelected reports are dropped from the list.
+                    // Any other selected rows stay shown.
+                    adapter.remove(id)
+                }
+            }
+        }
+    }
+
+    private fun showRemovalDialog(message: String, onConfirmed: () -> Unit) {
+        removalDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+            .setTitle(getString(R.string.removing_alert_title))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.remove)) { _, _ -> onConfirmed() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setOnDismissListener {
+                // Called for both buttons, the back key and a touch outside the dialog.
+                removalDialog = null
+                pendingRemoval.track = null
+                pendingRemoval.selection = false
+            }
+            .show()
+    }
+
+    private fun restoreRemovalDialog() {
+        val track = pendingRemoval.track
+        if (track != null) {
+            confirmRemoval(track)
+        } else if (pendingRemoval.selection) {
+            confirmSelectedRemoval()
         }
     }
 
